The About dialog is laid out at a fixed 330 by 190 pixels and centred on the full primary screen size, before any content has been added. If the translated strings or the look and feel need more room than that, labels and buttons get clipped or shown with ellipses. Centring ignores the taskbar and other reserved screen areas. On a screen smaller than the dialog, the computed position goes negative and part of the window is off screen. The dialog should size itself to its content and stay fully inside the usable screen area.

Today the constructor sets the dialog's bounds straight away. It picks w = 330 and h = 190, asks the default Toolkit for the screen size, and calls setBounds with the screen centre minus half the dialog size. Only after that does it install a GridBagLayout and add five rows of content. Those rows are the program name, the version, the author, the licence button and the close button. None of that content is taken into account when the size is chosen, and nothing measures it afterwards.

This causes three separate problems. The first is that the size is a guess. Apart from the "0.6" version number, the labels all come from MStringsX, so their width depends on the active language. In a language with longer words, the pair of labels in the first row can easily need more than 330 pixels. GridBagLayout then squeezes the components and JLabel truncates them with an ellipsis. The 190 pixels of height must also cover the title bar and five rows, which is tight once a larger font or a different look and feel is in use. The second problem is that Toolkit.getScreenSize returns the full size of the primary screen, including any taskbar or dock. The "centre" is therefore not the centre of the area the user can actually see. The third is that nothing bounds the result: on a screen narrower than 330 pixels, d.width/2 - w/2 is negative, and the dialog starts off screen.

The fix I want is to measure the dialog after it has content, then place it. The natural tool is pack(), which sets the window to its preferred size as the layout computes it. I do not want the dialog to shrink below what it is today, though. Fed short strings, pack() could produce a cramped little window, which is a visible change nobody asked for. So the old 330 and 190 become minimums. The size is the larger of the packed size and those minimums, then clamped to the usable screen area, so the window never grows beyond what can be shown.

For the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns a Rectangle for the default screen with taskbars and similar reserved areas already subtracted. It also has an origin, which matters: if the taskbar sits at the top or left, the usable area does not start at 0,0. So the position becomes screen.x + (screen.width - w) / 2 and the same for y. Since w and h are clamped to at most the screen width and height, both differences are zero or positive. The dialog therefore never starts left of or above the usable area.

I considered simply calling setLocationRelativeTo(null) after pack(). That does centre on the screen, but it does not enforce the old minimum size. It also does not clamp an oversized window, and centring an oversized window still pushes its edges off screen. Keeping the computation explicit in one small private method keeps all three rules together: minimum size, maximum size and centring. I call the method placeOnScreen. It is private, so nothing outside the class can depend on it.

The method has to run after the last component is added. Calling pack() earlier would measure an empty content pane. So the old block with w, h, the Toolkit and setBounds goes away from the top of the constructor. In its place I put a short comment saying the size and position are set once the content is known. The call goes immediately after the MCloseButton row, still inside the try, so the existing finally trace keeps wrapping the whole construction. The class comment that says the dialog is centred on the screen now says it is centred on the usable screen area. The comment with the worked 1920x1080 example describes the removed arithmetic, so it goes too. The two minimums become named constants, MIN_WIDTH and MIN_HEIGHT, instead of loose numbers inside the method.

Imports change accordingly. Dimension and Toolkit are no longer used and come out. GraphicsEnvironment and Rectangle from java.awt come in. Nothing outside the standard library is needed.

An example with values: a 1920x1080 primary screen with a 40 pixel taskbar along the bottom, and content whose preferred size packs to 300 by 170. Today the dialog ends up at 330x190 at x = 960 - 165 = 795 and y = 540 - 95 = 445, centred on the full height including the taskbar. With the new code the usable rectangle is 0,0,1920,1040. The size becomes max(300,330) = 330 by max(170,190) = 190. The position becomes x = (1920 - 330) / 2 = 795 and y = (1040 - 190) / 2 = 425. That is the same size as before, now centred on what is actually visible. If a translation makes the packed width 410, today's dialog stays at 330 and clips the labels. The new one is 410 wide at x = (1920 - 410) / 2 = 755.

A second example for the small-screen edge: a usable area of 320 by 240 with the content packing to 300 by 170. Today x = 160 - 165 = -5, so the left edge is off screen. Now w = min(max(300,330), 320) = 320, h = 190, x = 0 + (320 - 320) / 2 = 0 and y = (240 - 190) / 2 = 25. The window fits exactly, with slightly less than the old minimum width, which is the right trade-off at that size.

Other things to note. pack() makes the dialog displayable, but the caller in MReqFrame only constructs MReqAbout with no arguments and probably shows it afterwards, so that is harmless. The constructor signature, the modality and the title stay as they are. The licence action is not touched. A JDialog cannot be built in a headless environment anyway, so calling getMaximumWindowBounds adds no new failure case. A test should pin down the arithmetic rather than a real screen. For a given usable rectangle and packed size, the bounds should respect the minimum, never exceed the rectangle, and start at or after the rectangle's origin, including a rectangle with a non-zero x or y.

@@ -1,10 +1,10 @@
 package m.req;
 
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -18,9 +18,13 @@
 import m.utils.MCloseButton;
 
 /**
- * Modal dialog, centred on the screen.
+ * Modal dialog, sized to its content and centred on the usable area of the screen.
  */
 public class MReqAbout extends JDialog {
+
+	/* The dialog is never made smaller than this, even if its content would fit. */
+	private static final int MIN_WIDTH = 330;
+	private static final int MIN_HEIGHT = 190;
 
 	public MReqAbout() {
 		if (MLog.getLevel() >= 2) {
@@ -31,14 +35,7 @@
 		try {
 			setModal(true);
 			setTitle(MStringsX.getString("AboutProgramm"));
-			int w = 330;
-			int h = 190;
-			Toolkit kit = Toolkit.getDefaultToolkit();
-			Dimension d = kit.getScreenSize();
-			// Centring: on a 1920x1080 screen, x = 960-165 = 795 and y = 540-95 = 445.
-			int x = d.width/2 - w/2;
-			int y = d.height/2 - h/2;
-			setBounds(x, y, w, h);
+			// Size and position are set by placeOnScreen() once the content is known.
 			Container con = getContentPane();
 			con.setLayout(new GridBagLayout());
 			
@@ -54,11 +51,28 @@
 			// "Show Licence"
 			con.add(new JButton(new ShowLicence()),GBC.createGBC(0, 3).setWidth(2).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
 			con.add(new MCloseButton(this),GBC.createGBC(0, 4).setWidth(2).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
+			placeOnScreen();
 		} finally {
 			if (MLog.getLevel() >= 2) {
 				MLog.d_stop("About","About");
 			}
 		}
+	}
+	
+	/*
+	 * Size the dialog to its content, never smaller than MIN_WIDTH x MIN_HEIGHT and
+	 * never larger than the usable screen area, and centre it in that area.
+	 * Centring: with a usable area of 1920x1040 at 0,0, x = (1920-330)/2 = 795
+	 * and y = (1040-190)/2 = 425.
+	 */
+	private void placeOnScreen() {
+		pack();
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int w = Math.min(Math.max(getWidth(), MIN_WIDTH), screen.width);
+		int h = Math.min(Math.max(getHeight(), MIN_HEIGHT), screen.height);
+		int x = screen.x + (screen.width - w)/2;
+		int y = screen.y + (screen.height - h)/2;
+		setBounds(x, y, w, h);
 	}
 	
 	/*
